When someone has several one-to-one conversations with the same person and hides the newest one, the DM list still shows that hidden conversation as the person's row, because an older one is visible. Looking up the conversation for that person gives the older, visible one instead. The list should show, and sort by, the newest conversation that is not hidden, so that hiding takes effect and both places agree. People with nothing visible stay off the list.

In `dmRows`, the one-to-one rows are grouped by the other participant, and each group yields one row. The check `rounds.any(::visible)` only decides whether the person appears at all. The row itself then comes from `maxWith` over every conversation in the group, comparing `newest` first and `visible` second. Visibility therefore matters only when two conversations have the same time, and a hidden conversation with a later message beats a visible one. `dmOf` works the other way round: it filters out the hidden conversations first and takes the latest of what remains.

Take a person with conversation A, whose newest message is at 100 and which is hidden at 100, and conversation B, whose newest message is at 50 and which was never hidden. A is not visible, because 100 is not greater than 100, but B is. Today `dmRows` returns the row for A and sorts it at 100, while `dmOf` returns B. With the new lines both return B, and the list sorts the row at 50. If a message at 101 then arrives in A, A becomes visible again and both functions return A, as they already do now.

The cause is that the two functions each carry their own copy of the time and visibility rules and then choose in different ways. Filtering inside the `mapNotNull` of `dmRows` would fix the symptom, but it would leave two copies that can drift apart again. I prefer a small private class, `DmOrder`, which holds `messages` and `hidden` and answers three questions: how new a conversation is, whether it is visible, and which of several ids is the current one. Both functions then make their choice through `current`. Their signatures stay as they are, so callers need no change.

I also considered dropping the person whenever their newest conversation is hidden. That would make B unreachable from the list although nobody hid it, and it would contradict the existing rule that a person disappears only when none of their conversations is visible. The consequence of my choice is that hiding A can bring up B as the row for the same person, and B then has to be hidden separately. That follows from `hidden` being keyed by conversation id.

Filtering all rows before `groupBy` would be shorter, but it could change the order in which people are first encountered, and so the order of rows with equal times. I therefore keep the grouping over all one-to-one rows and choose within each group. When two visible conversations have the same time, `maxByOrNull` keeps the first one, which matches what both functions do today. When none is visible, `current` returns null, `find` matches nothing, and `mapNotNull` drops the person. Group threads keep the same visibility check, and conversations without messages still count as time 0.

A test should pin down the example with A and B, including the row's position relative to another person whose newest message is at 75: that person should now come first. It should also check that `dmOf` returns the same id as the row, that an equal hidden timestamp keeps a conversation hidden, and that a person whose conversations are all hidden gets no row. A tie between a hidden and a visible conversation should still give the visible one.

@@ -3,6 +3,21 @@
 import com.syvilix.buzzassistant.nostr.Event
 
 // The DM list's rows: one row per conversation, newest first.
+
+/** The age and visibility of conversations, shared by [dmRows] and [dmOf] so that both
+ *  choose between conversations by the same rule. */
+private class DmOrder(val messages: Map<String, List<Event>>, val hidden: Map<String, Long>) {
+    /** Time of the newest message; a conversation without messages counts as time 0. */
+    fun newest(id: String): Long = messages[id]?.lastOrNull()?.createdAt ?: 0L
+
+    /** Hiding lasts only until a message newer than the hidden timestamp arrives; an equal
+     *  timestamp stays hidden. */
+    fun visible(id: String): Boolean = hidden[id]?.let { newest(id) > it } ?: true
+
+    /** The visible conversation with the latest message; null when none is visible. */
+    fun current(ids: Collection<String>): String? =
+        ids.filter { visible(it) }.maxByOrNull { newest(it) }
+}
 
 /** A conversation with exactly one other participant renders as your conversation with
  *  them; any other count is a group thread. Messages are expected oldest-first, so the
@@ -15,19 +30,18 @@
 ): List<DmRow> {
     // A conversation id with no stored messages gets an empty list, so it still makes a row.
     val rows = dms.map { (id, people) -> DmRow(id, dmOthers(people, me), messages[id] ?: emptyList()) }
-    fun newest(r: DmRow) = r.messages.lastOrNull()?.createdAt ?: 0L
-    // Hiding lasts only until a message newer than the hidden timestamp arrives; an equal
-    // timestamp stays hidden.
-    fun visible(r: DmRow) = hidden[r.id]?.let { newest(r) > it } ?: true
+    val order = DmOrder(messages, hidden)
     // Zero others (only yourself) and two or more both fall into the group side.
     val (one, group) = rows.partition { it.others.size == 1 }
-    // One row per person: a person's conversations are merged and the newest one is shown,
-    // preferring a visible one on a tie. The person is dropped only when none is visible.
+    // One row per person: a person's conversations are merged and the newest visible one is
+    // shown. The person is dropped only when none is visible.
     val merged = one.groupBy { it.others[0] }.values.mapNotNull { rounds ->
-        if (rounds.any(::visible)) rounds.maxWith(compareBy({ newest(it) }, { visible(it) })) else null
+        val shown = order.current(rounds.map { it.id })
+        rounds.find { it.id == shown }
     }
     // Rows without messages count as time 0 and sort last.
-    return (merged + group.filter(::visible)).sortedByDescending(::newest)
+    return (merged + group.filter { order.visible(it.id) })
+        .sortedByDescending { order.newest(it.id) }
 }
 
 /** The participants other than [me], without duplicates. */
@@ -43,12 +57,9 @@
     hidden: Map<String, Long>,
     me: String
 ): String? {
-    val newest = { id: String -> messages[id]?.lastOrNull()?.createdAt ?: 0L }
     val hers = dms.filter { (_, people) ->
         people.filter { it != me && it != Config.LUCAS }.distinct() == listOf(pk)
     }.keys
-    // Same visibility rule as dmRows: hidden until a message is newer than the stored timestamp.
-    val shown = hers.filter { id -> hidden[id]?.let { newest(id) > it } ?: true }
-    // With several candidates the one with the latest message wins; an empty set gives null.
-    return shown.maxByOrNull(newest)
+    // With several candidates the visible one with the latest message wins, as in dmRows.
+    return DmOrder(messages, hidden).current(hers)
 }
